The two biometric flag methods, hasDataSuspend and invokeWithFlag, return a misleading Left in two cases. Calling them on a holder whose value is not a preferences store is documented to throw ClassCastException, but today the mistake is logged and comes back as an ordinary DefaultError, as if the store had failed. A store failure whose message is empty or blank produces an error with no readable text. Misuse should throw ClassCastException, also when value is null, and blank messages should give CommonTexts.errorUnknown. Real store failures with a readable message must be reported as they are now.

The class comment promises that calling a method meant for another kind throws ClassCastException. Neither hasDataSuspend nor invokeWithFlag keeps that promise. Both cast value to DataStore<Preferences> inside the inner try, and the catch under that try takes every Throwable. FatalErrors.rethrowIfFatal probably lets a ClassCastException pass as non-fatal, so the code goes on to log it and raise a DefaultError. I take that raised error to become the Left of the returned Either.

This matters because the two outcomes call for different reactions. A Left tells the caller that the store could not be read or written, which can happen in a correct program. A wrong kind is a programming mistake, and it should fail where it is made. The holder really is built around different things: one caller constructs it with a serviceHub and kind 25, which is probably not a preferences store at all.

The same catch blocks have a second weakness in what the Left says. They test only whether e.message is null. An exception with the message "" passes that test, so TextResource.Companion.invoke receives the empty string and CommonTexts.errorUnknown is never chosen. The resulting error has nothing to read in it, although a fallback exists for exactly this situation.

Take a holder with the value "abc" and kind 25, and call hasDataSuspend. Under the present lines the cast of a String to DataStore fails inside the try, and the text of the cast failure becomes the text of the DefaultError. Under the new lines the call throws ClassCastException with the message "kind 25 holds java.lang.String, not a preferences store", and nothing is raised. invokeWithFlag(true) on the same holder behaves the same way in both versions.

For the second case, take a proper store whose edit throws IOException(""). Today invokeWithFlag raises a DefaultError built from the empty string. With the new check it raises one built from CommonTexts.errorUnknown. An IOException("disk full") still gives "disk full", and an exception with a null message still gives CommonTexts.errorUnknown.

The obvious small fix would be to add a catch for ClassCastException that rethrows it. I reject that because the store can produce the same exception type itself, for example when the saved entry under bioEnableFlag is not a Boolean and is unboxed while reading. That is a fault in the stored data and should stay a Left, as it does today. What separates the two cases is where the exception comes from, so the check on value has to happen before the try and the rest has to stay inside it.

I therefore resolve the store as the first statement of each method, before RaiseScopes.begin. At that point no scope is open, so there is nothing to complete when the check fails. The lookup goes into a private function, preferencesStore, because both methods need the same check and should fail with the same message. I do not test kind against a fixed number, since these lines do not say which number belongs to the preferences store. The type of value is the evidence I have, and kind goes into the message to help find the wrong construction.

Null needs its own decision. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so merely moving the cast would give a different exception for a holder without a value. The is-check against DataStore<*> treats null like any other wrong value, and the message then says "holds null". The type argument cannot be checked at run time, so a DataStore of something other than Preferences still gets through and fails later inside the try, as it does now.

The mapping from an exception to a DefaultError exists twice with identical statements, and the blank check has to apply to both. I move it into one private function, storeFailure, so that reading and writing cannot drift apart. It keeps the "runOrDefaultError" label and the same order: log first, then choose the text. FatalErrors.rethrowIfFatal stays in each catch block ahead of it, so fatal errors are still rethrown before anything is logged.

Callers can notice two things. A wrong or null value now throws out of the method instead of arriving as a Left, so code that only inspects the Either no longer absorbs that mistake; whether any caller leans on this still has to be checked. A blank failure message now reads as the unknown error. Signatures, the preference key and the stored value do not change, and an absent flag still reads as false. The class comment also gets a sentence that says what a Left stands for.

Tests should call both methods on a holder with a String and on one with null, and expect ClassCastException each time. With a fake store that throws, they should cover a readable message, an empty one, one made only of spaces and a null one, and compare the resulting text. One more case should make the store itself throw ClassCastException while data is read and expect a Left, because that pins down the boundary between misuse and store failure.

@@ -17,7 +17,8 @@
 
 /**
  * kind records what value holds, and each method casts value to the type its kind stores. Calling
- * a method meant for another kind throws ClassCastException.
+ * a method meant for another kind throws ClassCastException; it never comes back as a Left. A Left
+ * stands for a failure of what value holds, here the preferences store.
  * Built here: the biometric sign-in flag over a preferences store (hasDataSuspend, invokeWithFlag); the
  * other kinds stand in MultiKindHolderPending.kt.
  */
@@ -38,23 +39,46 @@
         this.value = arg1
     }
 
+    /**
+     * The store behind the biometric sign-in flag. Throws ClassCastException when value is anything
+     * else, null included. Call it outside the try that maps store failures, or the mistake is
+     * reported as one of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesStore(): DataStore<Preferences> {
+        val held: Any? = value
+        if (held !is DataStore<*>) {
+            val found: String = if (held == null) "null" else held.javaClass.name
+            throw ClassCastException("kind $kind holds $found, not a preferences store")
+        }
+        return held as DataStore<Preferences>
+    }
+
+    /**
+     * Logs a failure of the store and returns the error to raise for it, using the error message as
+     * text or CommonTexts.errorUnknown when there is none.
+     */
+    private fun storeFailure(e: Throwable): DefaultError {
+        AppLog.report(e, "runOrDefaultError")
+        val message: String? = e.message
+        var resource: TextResource? = null
+        // A blank message would give an error with nothing to read, so it counts as none.
+        if (!message.isNullOrBlank()) resource = TextResource.Companion.invoke(message)
+        if (resource == null) resource = CommonTexts.errorUnknown
+        return DefaultError(resource)
+    }
+
     public open suspend fun hasDataSuspend(): Either<Any?, Boolean> {
+        val store: DataStore<Preferences> = preferencesStore()
         val raise: RaiseScope = RaiseScopes.begin(null)
         try {
             val enabled: Boolean = try {
                 // A missing first value counts as false.
-                val data = (value as DataStore<Preferences>).data
-                data.map { it[bioEnableFlag] }.firstOrNull() ?: false
+                store.data.map { it[bioEnableFlag] }.firstOrNull() ?: false
             } catch (e: Throwable) {
-                // Non-fatal errors are logged and raised as DefaultError, using the error message
-                // as text or CommonTexts.errorUnknown when there is none.
+                // Non-fatal errors are logged and raised as DefaultError.
                 FatalErrors.rethrowIfFatal(e)
-                AppLog.report(e, "runOrDefaultError")
-                val message: String? = e.message
-                var resource: TextResource? = null
-                if (message != null) resource = TextResource.Companion.invoke(message)
-                if (resource == null) resource = CommonTexts.errorUnknown
-                raise.raise(DefaultError(resource))
+                raise.raise(storeFailure(e))
             }
             raise.complete()
             return Either.Right(enabled)
@@ -69,20 +93,15 @@
     }
 
     public open suspend fun invokeWithFlag(flag: Boolean): Either<Any?, Unit> {
+        val store: DataStore<Preferences> = preferencesStore()
         val raise: RaiseScope = RaiseScopes.begin(null)
         try {
             val done: Unit = try {
-                val store: DataStore<Preferences> = value as DataStore<Preferences>
                 store.edit { it[bioEnableFlag] = flag }
                 Unit
             } catch (e: Throwable) {
                 FatalErrors.rethrowIfFatal(e)
-                AppLog.report(e, "runOrDefaultError")
-                val message: String? = e.message
-                var resource: TextResource? = null
-                if (message != null) resource = TextResource.Companion.invoke(message)
-                if (resource == null) resource = CommonTexts.errorUnknown
-                raise.raise(DefaultError(resource))
+                raise.raise(storeFailure(e))
             }
             raise.complete()
             return Either.Right(done)
